The shared-decision screen posts its form again every time the activity is created. A rotation or any other recreation therefore reloads the start page, and the user loses the page they had moved to and their back history inside it. On top of that, onDestroy clears the whole WebView cache even when the activity is only being recreated. The screen should keep its WebView history and current page across recreation. The form should be posted only on a genuinely fresh start, or when the saved state cannot be restored. The cache should stay intact during a configuration change.

Today onCreate always finishes the same way. After wiring the four toolbar listeners and configuring the WebView, it checks ErrorLogger.count and calls webView.postUrl with a body built from the registration id, the device type and, in the non-1 branch, the decrypted member number. Nothing looks at savedInstanceState. The form is posted unconditionally, whether this is the first launch or a recreation after the device was turned.

That is the cause of the gap. Android destroys and recreates the activity on a configuration change unless the manifest opts out, and probably nothing here opts out. Every rotation therefore throws away the WebView together with its back/forward list and posts the starting form again. A user who has followed links inside the shared-decision page, or filled part of it in, lands back on the entry page.

onDestroy makes it worse. It calls webView.clearCache(true) unconditionally. The comment above it already notes that this deletes files on disk and that the cache is per application. So a plain rotation also drops every cached resource of every web screen in the app. The fresh post that follows then has to fetch everything again, even with cache mode 1 set in onCreate.

WebView offers a direct way to carry its own state across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when it cannot restore anything. I plan to use that pair. In a new onSaveInstanceState, the WebView state goes into its own nested Bundle, stored in outState under a private key constant, STATE_WEB_VIEW. At the end of onCreate that bundle is fetched from savedInstanceState when there is one. The form is posted only if there is no such bundle or restoreState returns null.

I nest the WebView state rather than calling webView.saveState(outState) directly. super.onSaveInstanceState has already put the activity's view hierarchy state into outState, and GlobaleActivity may probably add entries of its own. Keeping the WebView's keys in a separate bundle rules out any clash and makes the null check on getBundle a clear signal that there is nothing to restore.

To post only conditionally, the existing posting code moves out of onCreate into a private method, loadSharedDecisionPage. The move is deliberately light. The two branches, the URL, the order of fields in each body and the UTF-8 conversion stay character for character as they are, including the encrypted key literal passed to MapHelper.decryptAes. The branches even keep their current indentation, because a method body sits at the same depth as the onCreate body. The explanatory comment about count 1 stays right above the if, where it is still true. onCreate simply ends with the restore check, which calls the method on the fallback path. That way the server still receives exactly the same request on a fresh start, and no protocol the page relies on changes.

I considered the alternative the code half suggests, which is declaring configChanges for the activity so it is never recreated on rotation. That lives outside this class, would also suppress resource reloading for the toolbar layout, and does nothing for recreation after the process is reclaimed in the background. Saving and restoring the WebView covers both cases from inside the screen itself. I also considered remembering only the current URL and loading it on recreation. But the page is reached by POST, so a plain loadUrl of that address would lose the body, and the back history would go as well.

onDestroy gets a guard: clearCache(true) runs only when isChangingConfigurations() is false. On a rotation the activity is about to be rebuilt, and the restored page benefits from the cached resources still being there. When the user actually leaves the screen, the cache is cleared exactly as before. isChangingConfigurations needs API 11, and the class already carries the NewApi suppression. The comment above the call is extended to say when it is skipped, and the class header comment is updated to describe the restore path and the exception in onDestroy. Otherwise both would now be wrong.

Here is an example under the present code. ErrorLogger.count is 1, the user has followed two links inside the page, and then turns the device. onCreate runs again and posts the body beginning with "&tokentype=D2&tokenid=" plus the registration id, without memberno. The WebView shows the entry page with a single history entry, and onDestroy of the old instance has already cleared the cache. Under the new code, the old instance first saves a bundle holding the three-entry history. onDestroy sees isChangingConfigurations() true and leaves the cache alone. The new onCreate finds the bundle, restoreState returns a non-null list, and loadSharedDecisionPage is not called. The user stays on the third page and can still go back twice inside the WebView.

A second example is a cold start with count set to 3. savedInstanceState is null, so webViewState is null and loadSharedDecisionPage posts the body with memberno, exactly as today. The same happens if the bundle is present but restoreState returns null. The fallback keeps the screen from coming up blank.

There are edge cases. The restored current entry is itself the response to a POST. Whether the WebView reloads it from its saved navigation data, from the cache or over the network is up to the WebView implementation, and that still has to be checked on a device. At worst it shows the page the user was on, which is still better than resetting to the start. ErrorLogger.count is deliberately not consulted on the restore path. If the count changed between launch and recreation, the restored page keeps reflecting the body it was originally posted with. That seems right for a page the user is in the middle of. ProgressWebViewClient is installed before the restore check, so it probably sees the reload just as it sees a first load, and its progress dialog behaves as usual. The toolbar back button still finishes the activity through the click listener, so that path is untouched.

On process death, the saved bundle is handed back to a brand new activity. isChangingConfigurations() plays no part there, and onDestroy may not even run. Restoring still works because the WebView state travels in the instance state rather than in memory.

A test should pin down four things. Recreating the activity with a saved WebView state issues no second post and keeps the current URL. A fresh launch posts exactly once with the unchanged body for both count 1 and another count. A saved state that restoreState rejects falls back to the post. Finishing the activity clears the cache while a configuration change does not.

@@ -1,10 +1,12 @@
 /*
  * Opens the shared-decision web page in a WebView with a POSTed form body, and exposes
  * WebShareCallBridge to page scripts as "MobileLaw". onCreate wires four toolbar listeners keyed 0
- * to 3 and configures the WebView. It then chooses a body on ErrorLogger.count: a count of 1 sends
- * no member number, and any other count adds the decrypted AccoutMemberNo as memberno. Unlike the
- * settings screen, it also installs a WebChromeClient and clears the WebView cache in onDestroy,
- * which is why the WebView is kept in a field.
+ * to 3 and configures the WebView. On a fresh start it then chooses a body on ErrorLogger.count: a
+ * count of 1 sends no member number, and any other count adds the decrypted AccoutMemberNo as
+ * memberno. When the activity is recreated from saved state, it restores the WebView's history and
+ * page instead of posting again. Unlike the settings screen, it also installs a WebChromeClient and
+ * clears the WebView cache in onDestroy, except during a configuration change, which is why the
+ * WebView is kept in a field.
  */
 package app.norsavia.org.tw;
 
@@ -31,6 +33,9 @@
     // Kept as a field rather than a local so onDestroy can still reach it to clear the cache.
     WebView webView;
     private WebShareDecisionActivity activityRef;
+
+    // Key under which the WebView's own saved state is kept in the activity's instance state.
+    private static final String STATE_WEB_VIEW = "webShareDecisionWebViewState";
 
     private View.OnClickListener backListener       = new WebShareClickListener(this, 0);
     private View.OnClickListener homeListener       = new WebShareClickListener(this, 1);
@@ -100,6 +105,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
+        // When the activity is recreated, for example after a rotation, the WebView takes back the
+        // history and page it saved in onSaveInstanceState instead of posting the form again. Only
+        // a fresh start, or a saved state the WebView cannot restore, posts.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadSharedDecisionPage();
+        }
+    }
+
+    // Posts the form body to the shared-decision page; called from onCreate only when no saved
+    // WebView state was restored.
+    private void loadSharedDecisionPage() {
         String url;
         byte[] postDataBytes;
 
@@ -138,6 +156,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the
+        // activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public final void finish() {
         super.finish();
     }
@@ -146,7 +174,11 @@
     protected final void onDestroy() {
         super.onDestroy();
         // clearCache(true) also deletes cached files on disk, and the WebView cache is per
-        // application, so cached pages of the other web screens are dropped too.
-        webView.clearCache(true);
+        // application, so cached pages of the other web screens are dropped too. It is skipped
+        // while the activity is only being recreated for a configuration change, so the restored
+        // page still finds its cached resources.
+        if (!isChangingConfigurations()) {
+            webView.clearCache(true);
+        }
     }
 }
